On the last injection step, a patient's answers can disappear. The saved injection is only read back once the injection types have arrived from the server. Pressing Back before then replaces the saved copy with an empty one, including its server id. Answers not yet submitted are also lost when the system recreates the screen, because nothing keeps them.

The step should keep the date and the injection type in both situations. It should show a known date straight away, and a date picked while the types load must survive their arrival. What is submitted for a completed form should stay as it is.

The fragment has two places where an answer can live: the `lastInjection` object and the widgets. Today the widgets are the real source, and `lastInjection` only catches up when `getFormData` copies the date text and the checked radio button into it. In the other direction, `populateForm` copies the saved injection into the widgets. It runs at the end of `createRadioButtons`, after the server has sent the types. Until that reply arrives, the widgets do not reflect what the activity has kept.

The Back handler ignores this gap. It calls `getFormData`, then `saveFormData`, then `previousStep`, whether or not `populateForm` has run. If the reply is still pending, `getFormData` finds a blank date label and a `checkedRadioButtonId` of -1. It therefore writes null into both `date` and `injectionType`, and `saveFormData` hands that empty object to the activity under "last_injection".

Take a patient who has already saved an injection with id 7, type id 2 and a date of 3 March 2021. The patient reopens this step on a slow connection and presses Back at once. Under the present lines `lastInjection` is still the fresh `DystoniaInjection()`, so the activity ends up with no date, no type and, probably, a null id. The comment on the field says that a null id decides between POST and PUT. The next submit would therefore create a second injection instead of updating number 7.

Recreation by the system loses answers in another way. The fragment does not write `lastInjection` into any saved instance state, and the new instance starts from an empty `DystoniaInjection()`. Android does not save the text of a plain `TextView` unless it is told to. The radio buttons do not exist yet when the view hierarchy is restored, so their checked state has nothing to return to. Unless the activity happens to keep the form data itself, a half-filled form comes back empty.

There is a smaller overlap as well. If a date can be picked while the types are loading, the late `populateForm` replaces it with the older saved date. Whether the progress bar blocks touches during that time still has to be checked, but the order of the calls should not depend on it.

The narrow fix would be to skip the save in the Back handler until the types have loaded. That protects the old copy, but it drops a date picked in the meantime and does nothing for recreation. Calling `getFormData` from `onSaveInstanceState` is not safe either. That callback can run for a fragment without a view, and reading a `lateinit` widget that was never assigned would throw.

I prefer to make `lastInjection` hold the current answers at all times. `radioWatcher` and `textWatcher` already fire on every change of the two inputs, so they are the natural place to write the answer through. They get `storeInjectionType` and `storeDate`, which are the two halves of the old `getFormData`. The conversions are the same, so the submitted values for a completed form keep their format. Back and Next then only need the patient id, which `assignPatient` still reads from the account manager on each call.

Restoring splits along what it really depends on. The date needs only its label, so `populateDate` can run as soon as the view is ready. The type needs the radio buttons, so `populateInjectionType` keeps the old position at the end of `createRadioButtons`. I put the first half in `onViewStateRestored`, because it follows view creation and is the framework's own point for this work. By then `activityRef` is most likely set, and this deserves a quick check in the base class.

The saved instance state is read in `onCreate` instead. A recreated fragment on the back stack can be asked to save its state a second time without ever getting a view. If it read the old state only along with the views, it would save an empty injection over the good one. In `onViewStateRestored` the activity's form data is then consulted only if the fragment's own state has no entry, since that entry is at least as recent. The activity keeps its existing key, and the instance state uses a separate one.

With the same example under the new lines, `onViewStateRestored` takes injection 7 from the activity before the types arrive, and the label shows 3 March 2021. Pressing Back at once saves that injection with id 7, type 2 and its date intact. If the patient instead picks 10 March while waiting, `storeDate` puts it into `lastInjection`. The arriving types then only check the button for type 2, and 10 March stays.

Setting the label in `populateDate` fires `textWatcher`, so a restored date passes once through display text and back into the CMS format. The present code makes the same trip when Back is followed by a return to the step, so both helpers already have to agree on it. The same applies to the checked button, whose id and label rebuild the `InjectionType`. In the example that gives id 2 again, with the label that the server has just sent.

The Next button keeps its rule, because `requiredFieldsHaveInput` still looks at the widgets. While the types load, an early date alone leaves `checkedRadioButtonId` at -1, so Next becomes disabled. One difference appears if the server no longer offers the saved type. Today pressing Back would then save a null type, while now the old type stays in the kept copy. It cannot be sent from here, since Next requires a checked button and checking one overwrites the type.

Callers are not affected. `LastInjectionStep` creates the fragment with its empty constructor, and the onboarding test waits for the class by name. Both keep working, since neither the constructor nor the class name changes. The header comment does need attention: it says that restoring has to wait for the buttons, which will hold only for the type.

A test should hold back the types response, open the step with a stored injection, press Back and check that id, type and date are all still in the form data. A second should recreate the activity with a date and a type chosen, and expect both to be there once the types are loaded again. A third should recreate it twice while the fragment has no view, because that is the case the read in `onCreate` exists for. It is also worth checking that a date picked before the response is still shown after it.

@@ -1,11 +1,14 @@
 /*
  * Records a dystonia patient's last injection during onboarding: it loads injection types from the
  * server, builds one radio button per type, restores any saved answer, and sends the answer as a
- * create or an update. onViewCreated shows the progress bar, wires the views and requests the
- * types. The response builds the buttons, then populateForm restores values and the progress bar
- * is hidden, so restoring must wait until the buttons exist. Next stays enabled only while a type
- * is checked and a date is present. Back keeps the form in the activity without sending it, while
- * Next submits it and moves on after the server replies.
+ * create or an update. lastInjection always holds the current answers: the watchers write every
+ * change of the widgets into it, so it can be kept at any moment, even while the types load.
+ * onViewCreated shows the progress bar, wires the views and requests the types. The date is
+ * restored as soon as the view is ready. The type has to wait until the response has built the
+ * buttons; after that the progress bar is hidden. Next stays enabled only while a type is checked
+ * and a date is present. Back keeps the form in the activity without sending it, while Next
+ * submits it and moves on after the server replies. When the system recreates the fragment, the
+ * answers come back from its saved instance state.
  */
 package com.dorlezo.transplantbuddy.on_boarding.dystonia
 
@@ -40,6 +43,14 @@
 
 class LastInjectionFragment : OnBoardingFragment(), View.OnClickListener {
 
+    private companion object {
+        /** Key of the injection in the form data that the activity keeps. */
+        const val FORM_LAST_INJECTION = "last_injection"
+
+        /** Key of the injection in this fragment's own saved instance state. */
+        const val STATE_LAST_INJECTION = "state_last_injection"
+    }
+
     private lateinit var rgInjectionType: RadioGroup
     private lateinit var labelDateOfLastInjection: TextView
     private lateinit var tvDateOfLastInjection: TextView
@@ -47,10 +58,21 @@
     private lateinit var btnNextStep: Button
     private var injectionTypes: List<InjectionType> = arrayListOf()
     /**
-     * Starts as an empty injection and is later replaced by the restored bundle entry or by the
-     * server's reply; whether its id is null decides between POST and PUT.
+     * The current answers. Starts as an empty injection and is later replaced by the restored
+     * bundle entry or by the server's reply; in between, radioWatcher and textWatcher keep it in
+     * step with the widgets. Whether its id is null decides between POST and PUT.
      */
     private var lastInjection: DystoniaInjection? = DystoniaInjection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not together with the views: onSaveInstanceState may run again before
+        // this fragment gets a view, and would then save an empty injection over the real one.
+        lastInjection =
+            savedInstanceState?.getParcelable<DystoniaInjection>(STATE_LAST_INJECTION)
+                ?: lastInjection
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +89,34 @@
         initViews()
         // Runs after initViews because the response callback adds buttons to rgInjectionType.
         fetchInjectionTypes()
+    }
+
+    /**
+     * Restores everything that does not depend on the injection types, without waiting for the
+     * server.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fragment's own state was already read in onCreate and is at least as recent as the
+        // activity's copy, so the latter is only used when there is no such state.
+        if (savedInstanceState?.containsKey(STATE_LAST_INJECTION) != true) {
+            lastInjection =
+                activityRef?.retrieveFormData()
+                    ?.getParcelable<DystoniaInjection>(FORM_LAST_INJECTION)
+                    ?: lastInjection
+        }
+
+        populateDate()
+    }
+
+    /**
+     * Must not touch the views, because it can be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_LAST_INJECTION, lastInjection)
     }
 
     private fun initViews() {
@@ -121,12 +171,12 @@
         )
     }
 
-    private fun populateForm() {
-        // Restore a previously saved injection, if the activity kept one
-        lastInjection = activityRef?.retrieveFormData()?.getParcelable<DystoniaInjection>("last_injection") ?: lastInjection
-
-        // The stored date is a CMS date string and is shown with the month as text; getFormData
-        // parses that display text back.
+    /**
+     * Shows the date of lastInjection, if it has one. The stored date is a CMS date string and is
+     * shown with the month as text. Setting the text fires textWatcher, so storeDate parses that
+     * display text back.
+     */
+    private fun populateDate() {
         lastInjection?.date?.let {
             tvDateOfLastInjection.text =
                 DateTimeFormatterHelper.getFormattedDateStringMonthAsText(
@@ -135,9 +185,15 @@
                     )
                 )
         }
-
-        // Radio button ids were set to the type ids in createRadioButtons, so the matching button
-        // is found by id; checking it fires radioWatcher.
+    }
+
+    /**
+     * Checks the button of the type in lastInjection, if it has one. Radio button ids were set to
+     * the type ids in createRadioButtons, so the matching button is found by id; checking it fires
+     * radioWatcher. If the server no longer offers the type, no button is checked and Next stays
+     * disabled until the patient picks another one.
+     */
+    private fun populateInjectionType() {
         lastInjection?.injectionType?.id?.let { injectionTypeId ->
             (0 until rgInjectionType.childCount).forEach { index ->
                 (rgInjectionType.getChildAt(index) as RadioButton).apply {
@@ -156,7 +212,7 @@
                 // Saves the unsent answers so they can be restored when this step is shown again,
                 // then steps back without any network request.
                 override fun handleOnBackPressed() {
-                    getFormData()
+                    assignPatient()
                     saveFormData()
                     previousStep()
                 }
@@ -168,8 +224,8 @@
             val injectionTypeButton =
                 AppCompatRadioButton(requireActivity(), null, R.attr.dystoniaRadioButton)
             injectionTypeButton.text = it.name
-            // Giving each button its type's id lets populateForm and getFormData map between
-            // buttons and types.
+            // Giving each button its type's id lets populateInjectionType and storeInjectionType
+            // map between buttons and types.
             it.id?.let { typeId ->
                 injectionTypeButton.id = typeId
             }
@@ -185,8 +241,9 @@
         }
         rgInjectionType.invalidate()
 
-        // Restoring here, after all buttons are added, lets the saved type be checked.
-        populateForm()
+        // Restoring here, after all buttons are added, lets the saved type be checked. The date is
+        // left alone, because the patient may have changed it while the types were loading.
+        populateInjectionType()
 
         showProgressBar(false)
     }
@@ -199,6 +256,7 @@
                 tvDateOfLastInjection.text.isNotBlank()
 
     private val radioWatcher = RadioGroup.OnCheckedChangeListener { _, _ ->
+        storeInjectionType()
         btnNextStep.isEnabled = requiredFieldsHaveInput()
     }
 
@@ -208,6 +266,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            storeDate()
             btnNextStep.isEnabled = requiredFieldsHaveInput()
         }
 
@@ -217,13 +276,23 @@
     }
 
     private fun saveLastInjection() {
-        getFormData()
+        assignPatient()
         createOrUpdateLastInjection()
     }
 
-    private fun getFormData() {
-        // Reads the date back from the label text, so it must stay in the format populateForm and
-        // the picker write.
+    /**
+     * The patient is not an answer on this form, so no watcher sets it. The id is read from the
+     * account manager on every call, just before the injection is kept or sent.
+     */
+    private fun assignPatient() {
+        lastInjection?.patient = getTransplantApplication().accountManager.getPatient().id
+    }
+
+    /**
+     * Writes the shown date into lastInjection, or null while the label is blank. The date is read
+     * back from the label text, so that must stay in the format populateDate and the picker write.
+     */
+    private fun storeDate() {
         val date = if (!tvDateOfLastInjection.text.isNullOrBlank()) {
             DateTimeFormatterHelper.DateCreator.createDateFromDateStringMonthAsText(
                 tvDateOfLastInjection.text.toString()
@@ -232,29 +301,30 @@
             null
         }
 
-        // Stays null, so the saved type becomes null when no button is checked.
-        var injectionType: InjectionType? = null
+        lastInjection?.date = date?.let {
+            DateTimeFormatterHelper.getFormattedDateTimeForCmsString(it)
+        }
+    }
+
+    /**
+     * Writes the checked type into lastInjection, or null when no button is checked. The type is
+     * rebuilt from the checked button's id and label rather than looked up in injectionTypes.
+     */
+    private fun storeInjectionType() {
         val selectedRadioButton = if (rgInjectionType.checkedRadioButtonId != -1) {
             findViewById<RadioButton>(rgInjectionType.checkedRadioButtonId)
         } else {
             null
         }
 
-        // The patient id is read from the account manager on every call.
-        lastInjection?.patient = getTransplantApplication().accountManager.getPatient().id
-        lastInjection?.date = date?.let {
-            DateTimeFormatterHelper.getFormattedDateTimeForCmsString(it)
-        }
-        // The type is rebuilt from the checked button's id and label rather than looked up in
-        // injectionTypes.
         lastInjection?.injectionType = selectedRadioButton?.let {
             InjectionType(it.id, it.text.toString())
-        } ?: injectionType
+        }
     }
 
     private fun saveFormData() {
         activityRef?.saveFormData(Bundle().apply {
-            putParcelable("last_injection", lastInjection)
+            putParcelable(FORM_LAST_INJECTION, lastInjection)
         })
     }
 
